The coin-dozer room screen keeps two fields for the same arcade game manager singleton, fetched twice in onCreate, and the comment on one of them claims it is used only by the exit check. Player setup is split across two methods that each fetch and null-check the same game info. The exit check reads the logic state up to three times. I want one manager reference, player setup done in a single pass over the game info, and the exit decision made from one read of the state. Nothing the player receives or the user sees may change.

Today onCreate fetches ArcadeGameManager.getSingleton(ArcadeGameManager.class) twice. It stores the first result in logicManager and the second in roomManager. The comment on logicManager says it is used only by canExitRoom. That is true of the code, but the reason is only that a second field exists for everything else. Both calls go through the same singleton getter, so they probably return the same instance. Two names for one object make a reader wonder whether they can differ, and the null check that guards the CDN switch tests roomManager while canExitRoom dereferences logicManager.

Player setup is split into initPlayerRoom and startPlayback. They run back to back and repeat the same guard: both singletons non-null, then getGameInfo(), then gameInfo non-null, then machine info non-null. initPlayerRoom even calls getMachineInfo() twice, once to test it and once to read the machine id. startPlayback also requires the game config before it calls init. The only difference between the two is that the room ids need machine info, while init needs machine info and the game config. That is one decision tree written out twice.

I will drop roomManager and use logicManager for everything. I also rewrite its comment: it now supplies the game info for player setup and the state for canExitRoom, and the warning that canExitRoom dereferences it without a null check stays. playerController is protected, so subclasses may rely on it, and it stays exactly as it is. Both removed names are private, so no other class can be affected.

The two setup methods become one private method. It fetches the game info once and the machine info once, and returns early at each missing piece. With machine info present it calls updateRoomInfo. Only then does it check the game config, and only if that is present does it read the user profile and call init. This keeps the order onCreate's comment relies on: ids first, then init, then the posted CDN switch. It also keeps the one asymmetry that matters. Room and machine ids still reach the player when the game config is missing, exactly as initPlayerRoom did on its own. I also give the background-music local a readable name, because that line moves anyway.

I considered a smaller route: keep both methods and have each call a shared helper that returns the game info. That would still leave two guards and two lookups of machine info, so it removes only half of the repetition. One method with early returns is shorter and makes the dependency visible: init needs everything the ids need, plus the config.

In canExitRoom, I read logicManager.getLogicState() into a local once and branch on it with direct returns, instead of a canExit flag. The outcomes are unchanged. PLAYING or REPAIRING_PLAYING shows dialog 2 and returns false. BONUS shows the bonus_not_down_machine toast and returns false. Any other state returns true. The comparisons against the ArcadeLogicState constants use == today, so the value is probably an enum and a local of that type is correct. Reading the state once also closes a small gap. If the state changed between the reads, the old chain could fall through to the wrong branch. For example, it could read REPAIRING_PLAYING, then PLAYING, then BONUS, and show a toast for a state the first read never saw. I deliberately add no null check on logicManager there, because that would change behaviour beyond this refactor.

Take a game info whose machine info is present but whose game config is null. Today initPlayerRoom calls updateRoomInfo with the room id and machine id. startPlayback then sees gameConfig == null and does nothing, and the CDN switch is posted because roomManager is non-null. The new method calls updateRoomInfo with the same ids and returns at the config check, and the switch is posted because logicManager is non-null. The result is the same. Now take the case where machine info and config are both present and the active user profile is null. Before and after, updateRoomInfo runs first, then init gets the media and CDN pull addresses, true for background music, and w600h1138.

There are two edge cases. If getSingleton returned null, the old code did nothing in both setup methods and skipped the switch because roomManager was null. The new code does the same through logicManager, and the CDN-switch comment is reworded to name the single setup method. If getGameInfo() could return a different object on each call, the old code might have set the ids from one snapshot and the addresses from another. The new code uses one snapshot, which is the intent anyway.

A test should pin three things. The first is the call order on PlayerController: updateRoomInfo, then init, then a posted stopVideo and startVideoWithType(CDN) when the play type differs. The second is that updateRoomInfo happens without init when the config is null. The third is that neither happens when the machine info is null. For canExitRoom, each of the four state groups should give its return value and its single dialog or toast, with getLogicState called once per check.

@@ -49,15 +49,15 @@
 
   private View rootView;
   /**
-   * Used only by canExitRoom, which dereferences it without a null check, so it must be set before
-   * the quit button or back key can be used.
+   * The arcade game manager singleton, fetched once in onCreate. It supplies the game info used to
+   * set up the player and the logic state checked by canExitRoom. canExitRoom dereferences it
+   * without a null check, so it must be set before the quit button or back key can be used.
    */
   private ArcadeGameManager logicManager;
 
   private ImageView quitButton;
   private PlayRuleExplainView ruleExplainView;
 
-  private ArcadeGameManager roomManager;
   protected PlayerController playerController;
 
   @Override
@@ -108,47 +108,45 @@
       }
     });
 
-    roomManager = ArcadeGameManager.getSingleton(ArcadeGameManager.class);
     playerController = PlayerController.getSingleton(PlayerController.class);
     // The order matters: room and machine ids go to the player first, init then supplies the
     // stream addresses, and the CDN switch is posted last, so it runs after init.
-    initPlayerRoom();
-    startPlayback();
-
-    // The switch is posted only when the game manager exists. Without one, neither initPlayerRoom
-    // nor startPlayback does anything either.
-    if (roomManager != null) {
+    setUpPlayer();
+
+    // The switch is posted only when the game manager exists. Without one, setUpPlayer does
+    // nothing either.
+    if (logicManager != null) {
       switchPlayType(PlayerController.PlayType.CDN);
     }
   }
 
-  private void initPlayerRoom() {
+  private void setUpPlayer() {
     // Returns silently if either singleton, the game info or the machine info is missing, leaving
-    // the player without room and machine ids.
-    if (playerController != null && roomManager != null) {
-      ArcadeGameInfo gameInfo = roomManager.getGameInfo();
-      if (gameInfo != null && gameInfo.getMachineInfo() != null)
-        playerController.updateRoomInfo(gameInfo.getRoomId(), gameInfo.getMachineInfo().getMachineId());
-    }
-  }
-
-  private void startPlayback() {
-    if (roomManager != null && playerController != null) {
-      ArcadeGameInfo gameInfo = roomManager.getGameInfo();
-      if (gameInfo != null) {
-        ArcadeGameInfo.MachineInfo machineInfo = gameInfo.getMachineInfo();
-        ArcadeGameInfo.GameConfig gameConfig = gameInfo.getGameConfig();
-        if (machineInfo != null && gameConfig != null) {
-          UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
-          // Background music defaults to on when there is no active user profile. Otherwise the
-          // profile's setting decides.
-          final boolean z = userProfile != null ? userProfile.isBgMusic() : true;
-          // Runs only when both machine info and game config exist. Both the media and the CDN
-          // pull addresses are passed, with a fixed w600h1138 resolution.
-          playerController.init(this, machineInfo.getMediaPullAddress(), machineInfo.getCdnPullAddress(), z, ResolutionType.w600h1138);
-        }
-      }
-    }
+    // the player without room and machine ids and without stream addresses.
+    if (playerController == null || logicManager == null) {
+      return;
+    }
+    ArcadeGameInfo gameInfo = logicManager.getGameInfo();
+    if (gameInfo == null) {
+      return;
+    }
+    ArcadeGameInfo.MachineInfo machineInfo = gameInfo.getMachineInfo();
+    if (machineInfo == null) {
+      return;
+    }
+    playerController.updateRoomInfo(gameInfo.getRoomId(), machineInfo.getMachineId());
+
+    // The player is initialised only when the game config exists as well. Both the media and the
+    // CDN pull addresses are passed, with a fixed w600h1138 resolution.
+    ArcadeGameInfo.GameConfig gameConfig = gameInfo.getGameConfig();
+    if (gameConfig == null) {
+      return;
+    }
+    UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
+    // Background music defaults to on when there is no active user profile. Otherwise the
+    // profile's setting decides.
+    final boolean bgMusic = userProfile != null ? userProfile.isBgMusic() : true;
+    playerController.init(this, machineInfo.getMediaPullAddress(), machineInfo.getCdnPullAddress(), bgMusic, ResolutionType.w600h1138);
   }
 
   private void switchPlayType(final PlayerController.PlayType playType) {
@@ -230,22 +228,20 @@
 
   /**
    * Returns true only when the logic state is none of PLAYING, REPAIRING_PLAYING and BONUS. In the
-   * two playing states it shows dialog 2 instead, and in BONUS it shows a toast.
+   * two playing states it shows dialog 2 instead, and in BONUS it shows a toast. The state is read
+   * once, so all branches decide on the same value.
    */
   private boolean canExitRoom() {
-    boolean canExit = false;
-    if (logicManager.getLogicState() == ArcadeLogicState.PLAYING ||
-        logicManager.getLogicState() == ArcadeLogicState.REPAIRING_PLAYING) {
-
+    ArcadeLogicState state = logicManager.getLogicState();
+    if (state == ArcadeLogicState.PLAYING || state == ArcadeLogicState.REPAIRING_PLAYING) {
       HandleActivity.showDialogOnMainThread(2);
-
-    } else if (logicManager.getLogicState() == ArcadeLogicState.BONUS) {
+      return false;
+    }
+    if (state == ArcadeLogicState.BONUS) {
       MyController.uiHelper.showToast(R.string.bonus_not_down_machine);
-    } else {
-      canExit = true;
-    }
-
-    return canExit;
+      return false;
+    }
+    return true;
   }
 
   @Override
